A typed channel only understands the operations its interface declares. A supplier that writes a writable attribute of that interface (the `_set_` form of the attribute) gets nothing back from the channel type, so that write cannot be carried as an event. Writes to non-readonly attributes should be accepted like a one-argument operation. Reads and readonly attributes should still be refused.

When `assignTypeId` accepts an id, it keeps only the `operations` field of the interface description and throws the rest away. `arguments` then searches that array by name and returns null for anything it does not find. An attribute write arrives as an operation named `_set_` followed by the attribute name, and no entry in `operations` has that name, so the lookup returns null. The consumer servant asks `arguments` for every incoming operation, so a null here probably means the request is refused. An attribute setter has the shape a typed push needs: no result, one in argument. So there is no reason to refuse it.

The fix keeps the `attributes` field of the same `FullInterfaceDescription` next to `operations_`. The description is fetched once, into a local, and both arrays are read from it. Once the operation search finds no match, `arguments` looks for a non-readonly attribute whose setter name equals the requested operation. On a match it builds a one-element list: an in argument typed as the attribute and named after it, since IDL gives a setter's parameter no name of its own. The argument's flag is `ARG_IN.value` directly, because the operation path's `mode + 1` mapping has no parameter mode to start from. I also considered storing the whole description in one field instead of two arrays. I keep the operations array as it is so the existing loop stays untouched. Matching `_get_` names is left out on purpose: a getter returns a value, and a push channel has nowhere to send it.

The attribute search runs only after the operation search fails, so every operation name resolves exactly as before. IDL identifiers cannot begin with an underscore, so a declared operation can never collide with a setter name. A readonly attribute is skipped by comparing its mode's `value()` with `AttributeMode._ATTR_READONLY`, so its setter name still yields null. `attributes_` stays null until a type is assigned, and the loop condition guards that case the same way the operation loop guards `operations_`. The types are written fully qualified, as the file already does for `Contained` and `Any`, so no imports are needed. The javadoc of `arguments` currently promises null for anything that is not an operation, so it has to mention setters too.

Take an interface with `attribute long level;` and `readonly attribute string name;`. Today `arguments("_set_level")` returns null. With the change it returns a list of one in argument named `level`, with its Any typed as long. `arguments("_set_name")` and `arguments("_get_level")` return null both now and afterwards. A declared operation such as `report` returns the same list as today.

A test should cover these four cases against a repository holding such an interface. It should also check that the setter's argument carries `ARG_IN.value` and the attribute's TypeCode, and that `arguments` returns null for a setter name before any type has been assigned.

@@ -19,6 +19,7 @@
     private ORB orb_;
     private String typeId_;
     private OperationDescription[] operations_;
+    private org.omg.CORBA.AttributeDescription[] attributes_;
 
     ChannelType(ORB orb)
     {
@@ -47,7 +48,9 @@
             return false;
 
         InterfaceDef def = InterfaceDefHelper.narrow(contained);
-        operations_ = def.describe_interface().operations;
+        org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription desc = def.describe_interface();
+        operations_ = desc.operations;
+        attributes_ = desc.attributes;
         typeId_ = id;
         return true;
     }
@@ -60,7 +63,9 @@
 
     /**
      * An empty argument list for the operation, each argument typed and named as the operation
-     * declares it, or null if the interface has no such operation.
+     * declares it, or null if the interface has no such operation. A write to an attribute that
+     * is not readonly ("_set_" and the attribute name) takes one in argument named and typed as
+     * the attribute.
      */
     synchronized NVList
     arguments(String op)
@@ -78,6 +83,16 @@
             }
             return args;
         }
+        for (int i = 0; attributes_ != null && i < attributes_.length; i++) {
+            if (attributes_[i].mode.value() == org.omg.CORBA.AttributeMode._ATTR_READONLY
+                || !op.equals("_set_" + attributes_[i].name))
+                continue;
+            NVList args = orb_.create_list(1);
+            org.omg.CORBA.Any any = orb_.create_any();
+            any.type(attributes_[i].type);
+            args.add_value(attributes_[i].name, any, org.omg.CORBA.ARG_IN.value);
+            return args;
+        }
         return null;
     }
 }
